A long picture in the chat image widget is drawn at its own pixel size from the top-left corner, because nothing in the widget fits it to the frame. A picture wider than the frame loses its right side, and a narrow one leaves part of the frame empty. Callers need a way to ask for long pictures to fill the frame without distortion, starting from their top-left corner, so that the preview shows the beginning of the content. Screens that do not ask for this must look as they do today, and other pictures must not change.

The comment on setLongPicture describes two ways of drawing. Pictures that are not long use FIT_XY, and long pictures are drawn through the view's image matrix, which means ImageView.ScaleType.MATRIX. The method ends by assigning the chosen scale type to imgPhoto and does nothing further. An ImageView whose matrix nobody has set uses the identity matrix, so it draws the drawable at its intrinsic size from the top-left corner and clips whatever does not fit. Unless a caller supplies a matrix through the public imageView property, the size of the frame plays no part in how a long picture appears.

Take a frame of 300 by 400 pixels. A drawable of 600 by 3000 pixels is drawn unscaled today, so only the left half of its width is visible. A drawable of 150 by 1200 pixels covers only the left half of the frame, and the other 150 columns stay empty. Either way the result depends on the resolution of the loaded bitmap, which is a poor basis for a preview.

What I want is a uniform scale that covers the frame and keeps the top-left corner of the picture in place. The scale is the larger of the ratio of the widths and the ratio of the heights. For the 600 by 3000 drawable the ratios are 0.5 and about 0.13, so the scale is 0.5: the picture becomes 300 by 1500, and the frame shows its full width and the top 400 rows. For the 150 by 1200 drawable the scale is 2, which gives 300 by 2400 and leaves no empty columns. Taking the larger ratio also handles a very wide picture. A drawable of 2000 by 200 gets a scale of 2, fills the 400 rows and shows its left end, whereas scaling by width alone would leave most of the frame blank.

The platform's CENTER_CROP looks like the shorter route, since it also covers the view with a uniform scale. However, it centres the result, so a tall screenshot would show its middle, and the beginning is the useful part of a preview. FIT_XY is already used for the other pictures, and it would squash a long one badly. Staying with MATRIX and computing the matrix gives the right anchor, and it keeps the scale type that setLongPicture already picks.

This has to be opt-in. The imageView getter hands out the photo view, so some caller may already set its own matrix for long pictures, and an automatic one would overwrite it. I therefore add a Boolean property, cropLongPicture, which defaults to false. While it is false, the new calculation returns before it touches the matrix. ChannelChatFragment calls setLongPicture and then setUrl on its quote image, and both calls keep working as they do now because that code does not turn the property on.

The harder question is when to compute the matrix. With the order that ChannelChatFragment uses, the picture is probably not loaded yet when setLongPicture runs, and on a first bind the view may not have a size either. I considered waiting for a load callback, but that would depend on what NetImageView offers, and it would miss later changes of the frame's size. ImageView requests a layout when it receives a drawable with different intrinsic dimensions, and a resized frame is laid out again as well. Overriding onLayout and recomputing after super.onLayout therefore covers both events.

Layout alone is not enough, because a change of mode need not cause one. A recycled widget may switch from an ordinary picture to a long one while its size and drawable dimensions stay the same. For that reason setLongPicture recomputes right after it assigns the scale type, and turning cropLongPicture on recomputes too, so the order in which a caller uses them does not matter.

Some inputs have no meaningful ratio. The drawable can be null, the view can still be 0 by 0, and a placeholder shape may report an intrinsic size of -1. In these cases I leave the matrix alone and wait for the next layout. This is harmless for a drawable without an intrinsic size, since ImageView stretches it to the view's bounds and ignores the matrix. I subtract the photo's padding from its size because ImageView draws inside the padding.

Turning the property off also needs a defined result. I reset the matrix to identity, so that long pictures go back to being drawn unscaled instead of keeping the last computed scale. Assigning the value that the property already has does nothing, so a redundant false does not wipe a matrix that a caller has set. Ordinary pictures are unaffected, because the calculation returns for any scale type other than MATRIX, and FIT_XY does not use the matrix.

A test should lay the widget out at 300 by 400, give imageView a drawable of known intrinsic size, and read back imageMatrix. It should expect 0.5 on both axes with no translation for 600 by 3000, and 2 for 2000 by 200. It should also replace the drawable after the first layout and check the new scale once layout has run again. Finally, it should set a custom matrix with the property left at its default and confirm that the matrix survives both setLongPicture and a layout.

@@ -3,11 +3,13 @@
  * image chosen by the night theme, and a small label pinned to the bottom-right corner. Children
  * added later draw on top, so the init order keeps the overlay above the photo and the label above
  * both. Callers load the photo through setUrl. They show or hide the label through displayLongTxt
- * or setLongPicture, and setLongPicture also switches the photo's scale type.
+ * or setLongPicture, and setLongPicture also switches the photo's scale type. With cropLongPicture
+ * on, long pictures are also scaled to cover the frame from their top-left corner.
  */
 package com.vellara.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,6 +74,22 @@
     val imageView: ImageView
         get() = imgPhoto
 
+    /**
+     * Whether long pictures are scaled to cover the view. The aspect ratio is kept and the top-left
+     * corner stays in place, so only the bottom or the right side is cut off. While this is off, the
+     * image matrix is left to the caller; switching it from on to off resets the matrix.
+     */
+    var cropLongPicture: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateLongPictureMatrix()
+            } else {
+                imgPhoto.imageMatrix = Matrix()
+            }
+        }
+
     var displayLongTxt: Boolean = false
         set(value) {
             tvLongTxt.visibility = if (value) View.VISIBLE else View.GONE
@@ -80,7 +98,7 @@
 
     /**
      * Long pictures are drawn through the view's image matrix instead of being stretched; other
-     * pictures use FIT_XY.
+     * pictures use FIT_XY. The matrix is computed here only when cropLongPicture is on.
      */
     fun setLongPicture(isLongPicture: Boolean) {
         val scale: ImageView.ScaleType
@@ -92,6 +110,7 @@
             scale = ImageView.ScaleType.FIT_XY
         }
         imgPhoto.scaleType = scale
+        updateLongPictureMatrix()
     }
 
     fun setUrl(url: String?) {
@@ -99,4 +118,27 @@
         val res = if (ThemeUtils.isNight) R.drawable.shape_im_picture_placeholder_night else R.drawable.shape_im_picture_placeholder
         imgPhoto.setUrl(url, placeholder = res, error = res)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ImageView requests a layout when a drawable of another size arrives, so this also runs
+        // after a picture has loaded.
+        updateLongPictureMatrix()
+    }
+
+    /**
+     * Does nothing until both the view and the drawable have a size; the next layout tries again.
+     */
+    private fun updateLongPictureMatrix() {
+        if (!cropLongPicture || imgPhoto.scaleType != ImageView.ScaleType.MATRIX) return
+        val drawable = imgPhoto.drawable ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        val viewWidth = imgPhoto.width - imgPhoto.paddingLeft - imgPhoto.paddingRight
+        val viewHeight = imgPhoto.height - imgPhoto.paddingTop - imgPhoto.paddingBottom
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        // The larger ratio covers the view in both directions.
+        val scale = maxOf(viewWidth.toFloat() / drawableWidth, viewHeight.toFloat() / drawableHeight)
+        imgPhoto.imageMatrix = Matrix().apply { setScale(scale, scale) }
+    }
 }
